ChipDrawableFactory.create accepts any chip name without checking it. A name shorter than five characters fails with a bare StringIndexOutOfBoundsException that does not say which name was wrong. A fifth character that is not a mapped digit quietly becomes sheet position 0 and shows the white chip. Bad names should be rejected when the provider is created, with a message that gives the name and says what was expected.

Right now `create` reads the chip digit with `name.charAt(4) - '0'` and passes the result straight to `indexMap.get`. Each bad input fails in its own unhelpful way. A name with fewer than five characters throws StringIndexOutOfBoundsException from `charAt`, and its message gives only an index, not the chip name or the expected layout. A name that is long enough but has something other than a mapped digit at index 4 fails silently. `SparseIntArray.get` returns 0 for a missing key, so the chip index becomes 0, no clip is rebuilt, and the white colour filter is applied. A typo in a chip name therefore shows up as a wrong chip on screen, with nothing pointing back to the name.

I want both cases to throw IllegalArgumentException while `create` runs, so the failure happens where the name comes in rather than later in drawing. The message should quote the offending name. For the digit case it should also give the character found at index 4 and the accepted range. The constructor fills `indexMap` with keys 0 through 6, so "0 to 6" is the true range. To tell a real mapping to position 0 apart from a missing key, I use `indexMap.indexOfKey(digit) < 0` instead of comparing the value of `get`. Digits 0 and 6 really do map to position 0, so checking the value would reject valid names.

The parsing goes into a small private helper, `chipIndexFor`, at the end of the class, and `create` calls it. That keeps the line the anonymous provider captures short and keeps the checks out of `createDrawable`. I do not check inside the provider, because it is called every time a size is requested, and the name only has to be checked once. I leave null as it is: `name.length()` still throws NullPointerException as `charAt` did, so that failure does not change. The Javadoc on `create` currently documents the silent-0 and StringIndexOutOfBoundsException behaviour. Both statements become false, so I rewrite it. Callers will notice that unmapped characters are now rejected instead of falling back to position 0. That is the point of the change, and valid names give exactly the same chip index as before.

Some examples. "chip3" has '3' at index 4, maps to 5, and behaves the same before and after. "chip" has four characters. Today it throws StringIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException, with a message saying the name needs at least 5 characters with the chip digit at index 4, and quoting "chip". "chip_x" has '_' at index 4, which gives 47. Today that is silently treated as position 0 and drawn white. Afterwards it throws IllegalArgumentException naming "chip_x", the character '_', and the 0 to 6 range. The digit '7' now fails in the same way instead of showing a white chip.

A test should cover digits 0 and 6 still being accepted and both giving position 0, a four-character name, a non-digit at index 4, and '7' at index 4. Each rejected case should check the exception type and that the message contains the name.

@@ -34,13 +34,13 @@
     }
 
     /**
-     * Characters that are not mapped digits get 0 from SparseIntArray.get. A name shorter than
-     * five characters makes charAt throw StringIndexOutOfBoundsException.
+     * Throws IllegalArgumentException naming the chip when the name is shorter than five
+     * characters or its fifth character is not a digit in indexMap.
      */
     @Override
     public DrawableProvider create(String name) {
         // The fifth character of the name is the chip digit.
-        int chipIndex = indexMap.get(name.charAt(4) - '0');
+        int chipIndex = chipIndexFor(name);
         return new DrawableProvider() {
             @Override
             public Drawable createDrawable(int width, int height) {
@@ -68,4 +68,23 @@
             }
         };
     }
+
+    /**
+     * Reads the chip digit from the fifth character of the name and returns its sheet position.
+     * indexMap.get would return 0 for a missing key, so unmapped characters are rejected here
+     * instead of silently showing position 0.
+     */
+    private int chipIndexFor(String name) {
+        if (name.length() < 5) {
+            throw new IllegalArgumentException("Chip name must have at least 5 characters with the"
+                    + " chip digit at index 4: \"" + name + "\"");
+        }
+        char digitChar = name.charAt(4);
+        int digit = digitChar - '0';
+        if (indexMap.indexOfKey(digit) < 0) {
+            throw new IllegalArgumentException("Chip name \"" + name + "\" has '" + digitChar
+                    + "' at index 4; expected a chip digit from 0 to 6");
+        }
+        return indexMap.get(digit);
+    }
 }
